The launch screen can move on while the user is not looking at it. The ad countdown keeps running after the user switches to another app, so the main screen is started from the background and the splash closes itself. A user reading the page opened from an ad can have the main screen started over it in the same way. A second ad address also starts a second countdown beside the first.

The ad countdown should stop while the splash is hidden and carry on when it returns. The splash should leave only while it is visible, and show at most one countdown.

The splash has two clocks for the same ad, and neither knows whether anyone is looking. showSplashImage makes a fresh Handler and posts four runnables at 0, 1000, 2000 and 3000 ms, which write 3, 2 and 1 after the skip text and then call jumpActivity(true). openLaunchScreen separately compares System.currentTimeMillis() with splashStartTime and leaves once more than 3 * 1000 ms have passed. Both run on elapsed time alone, so both go on while the activity is stopped.

performJump has the matching gap. It clears preLoginIntent, returns if the activity is finishing or destroyed, and otherwise starts MainActivity or goes through openLaunchScreen. A stopped activity is neither finishing nor destroyed, so it passes. Android versions that restrict background starts can refuse the new screen, and finish() still runs, so the user comes back to an app that has closed its splash. Older versions can put the main screen on top of whatever the user is doing.

Take an ad that appears at 0 s and a user who presses home at 1.5 s, when the label shows 2. Today the remaining runnables fire at 2 s and 3 s, and the last one starts the main screen and finishes the splash in the background. With the new code the countdown stops at 2. If the user returns a minute later, the label shows 2 for a full second, then 1 for a second, and the splash leaves two seconds after the return, in plain view.

The second example is an ad tap. Suppose the ad starts at 0 s, the user taps it at 1 s, its page opens, and a leave request without enterPermission reaches performJump at 4 s. Today that goes to openLaunchScreen, where 4000 is greater than 3000, so MainActivity starts while the user reads the page. In the new code performJump sees that the splash is not visible, sets jumpPending and returns. When the user comes back, isJumpToMain takes them to the main screen, as its comment already promises.

I could keep the four runnables and have each check visibility, but a runnable that fires while hidden has used up its turn, and nothing would finish the countdown afterwards. The wall-clock comparison would have to be corrected for hidden time as well. One small object that owns the seconds left answers both questions: what the label shows, and whether openLaunchScreen still has to wait. So AdCountdown keeps one runnable, one number and a cancelled state.

The platform's CountDownTimer is the other obvious candidate. It cannot be paused, only cancelled and rebuilt with a new duration, so I would still need to store the remainder beside it. A posted runnable that counts whole seconds is shorter and keeps the present 3, 2, 1 sequence and the leave at three seconds for a user who stays. Pausing restarts the current second on return, which costs at most one extra second. I accept that in exchange for never showing a number for a fraction of its time.

For visibility I choose started and stopped over resumed and paused. In split screen an activity can be paused while it is fully visible, and a countdown frozen there would look broken. The activity is already used as a LifecycleOwner for data binding, so a LifecycleEventObserver fits without relying on any further hook of the base class. By the time ON_START reaches the observer the lifecycle state is already STARTED, so a held request released there passes the same check in performJump.

Releasing a held request goes through jumpActivity(false). That does not weaken an earlier request, because enterPermission is only cleared by creating a new activity: a request that was allowed straight into the main screen still is, and one that was not goes to openLaunchScreen. The call also waits for the startup language again, and if the splash is hidden once more in the meantime, performJump simply holds it again.

Skipping or tapping must still end the countdown. Today every runnable tests isJumpToMain; now both click handlers cancel the countdown directly. A cancelled countdown never reports itself finished, so after a tap openLaunchScreen keeps waiting. That closes the short moment between the tap and the page covering the splash. The cost is that if the page never opens, the splash stays until the user taps skip, or leaves it and comes back. The present code can end up in the same state when the leave request comes within the first three seconds, so I leave the silent catch in the tap handler as it is.

The second ad address needs its own rule. Each non-empty value passed to showSplashImage currently schedules four more runnables and resets splashStartTime, so two countdowns would write to one label. I keep splashStartTime, since it is public, and let it decide this: if it is not 0 the picture is replaced and the running countdown goes on. The same guard covers a tap that comes before the ad address is delivered. In that case the skip label no longer appears either, which is right because the user has already chosen.

The order in openLaunchScreen stays. A user who has not selected a country still goes to the guide before any ad is considered, and only the second condition changes. With no ad, splashStartTime is 0 today and the comparison passes; in the new code adCountdown is null and it passes too. The difference is that either destination is now reached only from a visible splash.

Destruction needs one addition. The four runnables are never removed from their Handler, so they hold the activity until the last one has run. Cancelling in onChildDestroy removes the single pending runnable.

The push services start this screen with a plain intent naming the class, and nothing about that changes: the class, its public members and its start behaviour remain. One consequence deserves a check. A splash held in the background now stays alive where it used to finish itself, so a notification tap may put a second splash above it, depending on the launch mode in the manifest. Each instance has its own state, and the held one would leave when it next becomes visible.

A test should drive AdCountdown with a controlled main looper: ticks 3, 2, 1 and then one finish; a pause after the second tick that yields nothing however long it lasts; a resume that repeats 2; and a cancel after which resume does nothing. At activity level it should pin down that performJump starts nothing while stopped and starts exactly one destination on the next start, that a tapped ad's page is not covered by a late leave request, and that a second ad address leaves a single countdown.

@@ -6,7 +6,8 @@
  * dialog. The version handlers then call checkOnelogin, and its callback or its 1 s fallback
  * reaches jumpActivity. Shared flags such as successTag, version, preLoginIntent and
  * enterPermission guard against stale responses and overlapping jump requests. When an access
- * token is stored, an ad image with a countdown can also end the screen early.
+ * token is stored, an ad image with a countdown can also end the screen early. The screen leaves
+ * only while it is visible: the countdown pauses and jump requests are held until it is shown again.
  */
 package com.quatator.robotlife.ui.splash;
 
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -77,15 +81,29 @@
      */
     public boolean preLoginCallbackReached;
     /**
-     * Set when an ad image starts showing. It stays 0 when no ad is shown, which makes the 3 s
-     * check in openLaunchScreen pass at once.
+     * Set when an ad image starts showing. It stays 0 when no ad is shown, so showSplashImage can
+     * tell from it whether this splash already has its countdown.
      */
     public long splashStartTime;
     /**
-     * Set when the user skips or taps the ad. It stops the countdown from acting, and
-     * onChildResume uses it to go straight to the main screen on return.
+     * Set when the user skips or taps the ad. No countdown starts after that, and onChildResume
+     * uses it to go straight to the main screen on return.
      */
     public boolean isJumpToMain;
+    /**
+     * Seconds an ad stays on screen before the splash leaves on its own.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Countdown of the ad on screen, or null when no ad has been shown. openLaunchScreen waits for
+     * it until it has finished.
+     */
+    private AdCountdown adCountdown;
+    /**
+     * Set when performJump was reached while the splash was hidden. onSplashShown then asks for
+     * the jump again.
+     */
+    private boolean jumpPending;
     public MyPreLoginCallback myPreLoginCallback;
     /**
      * Becomes true once the version step is settled, whether by a reply, by giving up after
@@ -116,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 //关闭广告
+                stopAdCountdown();
                 isJumpToMain = true;
                 jumpActivity(true);
                 // An empty id is logged when no ad info has loaded.
@@ -133,6 +152,9 @@
                 if (viewModel.getAdvInfo() != null && "2".equals(viewModel.getAdvInfo().getRedirect_type())) {
                     if (ViewUtils.isValidClick(v)) {
                         try {
+                            // The stopped countdown never finishes, so openLaunchScreen keeps
+                            // waiting and cannot cover the page that is about to open.
+                            stopAdCountdown();
                             // Setting this makes onChildResume send the user to the main screen
                             // once they come back from the opened page.
                             isJumpToMain = true;
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Loads the ad and starts a four-step countdown on the label. It does nothing for a null or
-     * empty URL.
+     * Loads the ad and starts the countdown on the label. It does nothing for a null or empty URL.
+     * A further URL replaces the picture but never starts a second countdown.
      */
     private void showSplashImage(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -171,30 +193,42 @@
             } else {
                 GlideUtils.display(url, binding.ivSplash, true);
             }
+            // The countdown already on screen goes on, and after a skip or a tap the user has
+            // chosen, so none is started.
+            if (splashStartTime != 0 || isJumpToMain) {
+                return;
+            }
             splashStartTime = System.currentTimeMillis();
             binding.tvNext.setVisibility(View.VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posts four runnables at 0, 1000, 2000 and 3000 ms with cix = 3, 2, 1, 0. The first
-            // three update the label to "skip 3", "skip 2" and "skip 1". The last one jumps with
-            // enterPermission set. Each run first checks isJumpToMain, so a skip cancels
-            // everything that remains.
-            for (int i = 0; i < 4; i++) {//轮询倒计时
-                final int cix = 3 - i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isJumpToMain) {
-                            return;
-                        }
-                        if (cix == 0) {
-                            jumpActivity(true);
-                            return;
-                        }
-                        binding.tvNext.setText(UIUtils.getString(R.string.skip) + " " + cix);
-                    }
-                }, i * 1000);
-            }
-
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Updates the label to "skip 3", "skip 2" and "skip 1", one second each, and then jumps with
+     * enterPermission set.
+     */
+    private void startAdCountdown() {
+        adCountdown = new AdCountdown(AD_SECONDS, new AdCountdown.Listener() {
+            @Override
+            public void onTick(int secondsLeft) {
+                binding.tvNext.setText(UIUtils.getString(R.string.skip) + " " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                jumpActivity(true);
+            }
+        });
+        adCountdown.resume();
+    }
+
+    /**
+     * Ends the countdown for good, without a jump. It does nothing when no ad has been shown.
+     */
+    private void stopAdCountdown() {
+        if (adCountdown != null) {
+            adCountdown.cancel();
         }
     }
 
@@ -496,6 +530,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SplashViewModel.class);
         binding.setLifecycleOwner(this);
+        observeSplashVisibility();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         String token = SharedPrefs.getInstance().getAccessToken();
@@ -509,12 +544,13 @@
     }
 
     /**
-     * Releases the view model and the callback references. The callback holds the activity only
-     * weakly, so a late SDK reply finds it null or finishing and returns.
+     * Stops the ad countdown and releases the view model and the callback references. The callback
+     * holds the activity only weakly, so a late SDK reply finds it null or finishing and returns.
      */
     @Override
     public void onChildDestroy() {
         super.onChildDestroy();
+        stopAdCountdown();
         if (viewModel != null) {
             viewModel = null;
         }
@@ -709,6 +745,47 @@
         LanguageStateManager.runWhenStartupLanguageReady(this::performJump);
     }
 
+    /**
+     * Follows the started and stopped states, not resumed and paused, so the splash keeps going
+     * while it is visible in split screen without having the focus.
+     */
+    private void observeSplashVisibility() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    onSplashShown();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onSplashHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the ad countdown and repeats a jump that was held while the splash was hidden.
+     */
+    private void onSplashShown() {
+        if (adCountdown != null) {
+            adCountdown.resume();
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            // enterPermission keeps what the held request asked for, so false loses nothing here.
+            jumpActivity(false);
+        }
+    }
+
+    private void onSplashHidden() {
+        if (adCountdown != null) {
+            adCountdown.pause();
+        }
+    }
+
+    private boolean isSplashShown() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public final void performJump() {
         // Clearing the guard first lets a later call try again, for example the countdown's final
         // tick after openLaunchScreen chose to wait.
@@ -716,6 +793,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // No screen is opened from the background. onSplashShown asks again on return.
+        if (!isSplashShown()) {
+            jumpPending = true;
+            return;
+        }
         if (enterPermission) {
             MainActivity.startActivity(this, true, 0, true);
             finish();
@@ -726,8 +808,8 @@
 
     /**
      * Users who have not chosen a country go to the guide at once. Others go to the main screen
-     * only if more than 3 s have passed since the ad started. Otherwise nothing happens here, and
-     * the countdown's last step finishes the job.
+     * only if no ad was shown or its countdown has finished. Otherwise nothing happens here: the
+     * countdown's last step finishes the job, or onChildResume does after an ad tap.
      */
     public final void openLaunchScreen() {
         boolean isNewUser = !SharedPrefs.getInstance().getSelectedCountry();
@@ -737,7 +819,7 @@
             return;
         }
 
-        if (System.currentTimeMillis() - splashStartTime > 3 * 1000) {
+        if (adCountdown == null || adCountdown.isFinished()) {
             MainActivity.startActivity(this, true, 0, true);
             finish();
         }
@@ -769,6 +851,80 @@
     }
 
     /**
+     * Counts whole seconds down on the main thread and can be paused in between. At most one
+     * runnable is pending at any time. All methods must be called on the main thread.
+     */
+    public static class AdCountdown {
+        public interface Listener {
+            /**
+             * Called at the start of each second, and again for the same second after a pause.
+             */
+            void onTick(int secondsLeft);
+
+            /**
+             * Called once, when the last second is over. Never called after cancel.
+             */
+            void onFinish();
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::advance;
+        private final Listener listener;
+        private int secondsLeft;
+        private boolean running;
+        private boolean cancelled;
+
+        public AdCountdown(int seconds, Listener listener) {
+            this.secondsLeft = seconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts or continues the countdown. The second that a pause interrupted is shown again in
+         * full.
+         */
+        public void resume() {
+            if (running || cancelled || isFinished()) {
+                return;
+            }
+            running = true;
+            showSecond();
+        }
+
+        public void pause() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Stops for good. A cancelled countdown does not count as finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            pause();
+        }
+
+        public boolean isFinished() {
+            return secondsLeft <= 0;
+        }
+
+        private void showSecond() {
+            listener.onTick(secondsLeft);
+            handler.postDelayed(tick, 1000);
+        }
+
+        private void advance() {
+            secondsLeft--;
+            if (isFinished()) {
+                running = false;
+                listener.onFinish();
+            } else {
+                showSecond();
+            }
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending SDK call does not keep the activity alive. Both
      * outcomes record that a reply arrived, store whether one-login is supported and then call
      * jumpActivity on a live activity.
